On the leader's wrap-up screen, the complete button stays active while a wrap-up request is still running. A second tap before the answer arrives submits the same wrap-up again, although the leader only meant to do it once.

Repeated taps during a submission should have no effect, and the button should look inactive during that time. If no success arrives, the button must become usable again by itself within a few seconds, so that the leader can retry. A short wait after a refusal is acceptable. After a success it should stay inactive until the screen closes.

The click listener on tvCompleteButton does one thing: it calls mPresenter?.wrapUp(). Nothing in it records that a submission has started, and the button stays enabled afterwards. The activity finishes itself only in applySucceed, which runs when the response status equals StateValue.RESPONSE_OK. So between the first tap and that callback, every further tap calls wrapUp again. The presenter might filter repeats, which would still have to be checked, but the screen should not depend on that, because it owns the button.

Take a leader who taps at 0 ms and again at 300 ms, with a successful answer at 1200 ms. Under the present lines wrapUp is called twice, so probably two requests go out for the same actors. The second one may be refused by the server because the first has already been processed, or it may be processed again. In either case the leader can see a confusing message about something that actually worked. With the new lines, the first tap disables the button, the tap at 300 ms does nothing, and wrapUp is called once. At 1200 ms applySucceed shows its toast and finishes the activity as it does today.

Disabling the button is the easy half. The harder half is deciding when to enable it again, because a refused or failed wrap-up must stay retryable. The header comment names showTip as another callback, and the comment above applySucceed says that any other status shows the server message. Enabling the button from that callback looks attractive. However, a transport error or a timeout may never reach it, and then the button would stay dead until the leader left the screen. That trade is worse than the present bug, so I do not want the retry to depend on a failure callback whose coverage I would have to verify first.

I therefore use a time limit that this activity controls alone. A tap disables the button and posts mReleaseWrapUp with a delay of WRAP_UP_HOLD_MS, which is 5000 ms. If no success has arrived by then, the button comes back whatever the reason was. The cost is that after a quick refusal the leader waits out the rest of the five seconds. I consider that acceptable, because the server message has to be read anyway and an immediate identical retry rarely helps.

The limit does not cover a very slow request. If the answer takes 7 seconds, the button returns at 5 seconds, and a tap at 6 seconds submits again. A longer hold would narrow that gap but make every retry slower, and an unlimited hold brings back the dead button. Five seconds covers double taps and impatient repeated taps, which are the realistic cases. A strict guarantee against duplicates belongs on the server, and this screen cannot provide it.

Success needs its own handling. If applySucceed only finished the activity, a pending release could still enable the button while the screen is closing. So applySucceed removes mReleaseWrapUp and disables the button explicitly. The explicit call matters in the slow case above, where the hold has already expired and the button is active again when the success arrives. The toast text and the call to finish stay as they are.

Order matters inside submitWrapUp. The button is disabled and the release is posted before wrapUp is called. If the presenter ever answers synchronously, for example with immediate schedulers in a test, applySucceed then finds the posted release and can remove it. With the opposite order, the release would be posted after the success and would enable the button five seconds later.

I keep no separate boolean for the running submission. The enabled state of tvCompleteButton already carries that information, and a second flag could drift away from it. The method still checks isEnabled before doing anything, because View.performClick invokes the click listener even on a disabled view. Touch input would be stopped by the disabled state alone, but a programmatic click would not. The button is also dimmed to half alpha, since I cannot assume that its background has a distinct disabled look.

The delayed runnable refers to the activity, so it needs cleaning up. In onDestroy I remove it before calling the superclass, otherwise a leader who goes back right after tapping would keep the destroyed activity reachable until the delay ended. The safe call on tvCompleteButton there covers an activity that is destroyed before its layout was ever set. I post on the view rather than on a Handler field, so constructing the activity creates nothing extra beyond the runnable.

A recreated activity starts with a fresh, enabled button, because the hold is not saved. That seems right to me: the old instance can no longer receive the result, so the leader needs to be able to act on the new one. Callers are not affected either. LeaderUnderwayActivity opens this screen by class with a bundle, and neither the class name nor the way it is started changes.

A test should pin down three behaviours with a presenter that counts wrapUp calls. Two clicks in a row must give one call, and using performClick for this also covers the isEnabled check. After advancing the main looper by 5000 ms without a success, the button must be enabled and a further click must give a second call. After applySucceed, advancing the looper by the same amount must leave the button disabled and the activity finishing. A variant that calls applySucceed after the hold has expired would protect the explicit disabling as well.

@@ -5,6 +5,10 @@
  * wrapUp, because init captures this activity as the lifecycle provider. The presenter calls back
  * into showPersonalInfo, applySucceed or showTip, and avatar taps in the list or the header both
  * lead to enterPersonInfo with the matching user number.
+ *
+ * A tap on the button holds it for WRAP_UP_HOLD_MS, so that further taps do not submit the same
+ * wrap-up again. It is released by time and not by a failure callback, so a request that ends
+ * without any callback can still be retried.
  */
 package cn.valtetor.aikaishi.ui.cooperation.consociation.knockoff
 
@@ -23,6 +27,12 @@
 
 import kotlinx.android.synthetic.main.activity_lead_apply.*
 
+// How long the complete button ignores further taps after a submission, unless it succeeds first.
+private const val WRAP_UP_HOLD_MS = 5000L
+
+// Dims the complete button while it is held.
+private const val WRAP_UP_HELD_ALPHA = 0.5f
+
 /**
  * @description 领导收工页
  */
@@ -32,6 +42,9 @@
     private val mAdapter = LeaderKnockOffAdapter(this)
     private lateinit var mDatalist : List<ActorListByStatus>
     private var mAllCount = 0
+
+    // Gives the complete button back when no success has arrived by the end of the hold.
+    private val mReleaseWrapUp = Runnable { setWrapUpEnabled(true) }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_lead_apply
@@ -77,9 +90,10 @@
             }
         })
 
-        // The activity finishes once the request succeeds.
+        // The activity finishes once the request succeeds. Until then repeated taps are ignored
+        // for the length of the hold.
         tvCompleteButton.setOnClickListener {
-            mPresenter?.wrapUp()
+            submitWrapUp()
         }
     }
 
@@ -89,6 +103,29 @@
         return this
     }
 
+
+    /**
+     * Submits the wrap-up once and holds the complete button for WRAP_UP_HOLD_MS.
+     */
+    private fun submitWrapUp() {
+        // performClick reaches the listener even on a disabled view, so the state is checked here.
+        if (!tvCompleteButton.isEnabled) {
+            return
+        }
+        // The hold starts before the request, so that applySucceed always finds the posted
+        // release and can remove it, even if the presenter answers at once.
+        setWrapUpEnabled(false)
+        tvCompleteButton.postDelayed(mReleaseWrapUp, WRAP_UP_HOLD_MS)
+        mPresenter?.wrapUp()
+    }
+
+    /**
+     * Switches the complete button on or off and dims it while it is off.
+     */
+    private fun setWrapUpEnabled(enabled: Boolean) {
+        tvCompleteButton.isEnabled = enabled
+        tvCompleteButton.alpha = if (enabled) 1f else WRAP_UP_HELD_ALPHA
+    }
 
     override fun showPersonalInfo(avatar: String, nickname: String, location: String, age: Int, sex: Int,userNo:Int) {
         // isSelected is true only for sex 0, the same rule the adapter uses for each row.
@@ -105,8 +142,19 @@
     // Called only when the response status equals StateValue.RESPONSE_OK; any other status shows
     // the server message instead.
     override fun applySucceed() {
+        // The wrap-up is done, so the button stays off until the activity is gone. The hold may
+        // already have ended before a slow response, so the button is switched off again here.
+        tvCompleteButton.removeCallbacks(mReleaseWrapUp)
+        setWrapUpEnabled(false)
         showToast("申请成功")
         finish()
     }
 
+    override fun onDestroy() {
+        // A pending release would keep the destroyed activity reachable until the hold ends.
+        // The button is null if the activity is destroyed before its layout was set.
+        tvCompleteButton?.removeCallbacks(mReleaseWrapUp)
+        super.onDestroy()
+    }
+
 }
